A recording that is being played from a remote device cannot be picked up again once its login session has been replaced, for instance after a reconnect. The caller has to keep every value it started with, stop the old playback itself, start a new one and set the play mode again. Please let callers continue the most recent playback on a given login session from a time they choose, with everything else as it was, including the play mode. A failed attempt must be repeatable. An explicit stop ends this, and existing calls keep their results.

The class knows very little about the playback it runs. When startPlayback gets a nonzero value from the native layer, it puts that value in sessionId, traces it and returns rs_success. The channel, stream type, record type, times and callback arrive as arguments and are gone when the method returns. setPlayMode passes the caller's operation type to the native side with the current handle and hands back the code, so the mode is not kept either.

That is enough while one login session lasts. The native playback is opened on a login session, though, and when that session is replaced the playback most likely goes with it. To carry on, a caller must supply all seven arguments of startPlayback again, remember to stop the old handle first, and repeat its last play mode. EventPlaybackController extends this class and calls both startPlayback and stopPlayback, so it would have to carry that bookkeeping too. The class that sees all of these values go by is the better place for it.

I want one new public method, restartPlaybackFrom, taking the login session and a begin time. The begin time stays the caller's choice. It would be tempting to read getCurrentTime internally and use that, but I would be assuming that its string has the form the start request expects, and that the old handle can still answer after the login is lost. Neither is certain. A caller that trusts the value can pass it in itself.

For the remembered state I keep the JSONObject that startPlayback has already built, the callback and the last accepted play mode. Holding the request object means the fixed options travel with it, and a restart only has to overwrite "begin time". I set these fields only in the branch where the handle is nonzero. A failed startPlayback leaves the stored handle as it was, so the remembered request has to keep describing that same handle. The mode goes back to null there, because a mode chosen for one recording should not leak into the next.

The order inside a restart matters. Starting the new playback first and stopping the old one afterwards would leave the old picture running if the start fails, but both playbacks would feed the same callback for a while. I prefer to close the old handle first. The price is that nothing plays after a failed start, which is acceptable because the request, callback and mode survive and the caller can simply try again.

This is why stopping needs two levels. An explicit stopPlayback should forget everything, mainly so that this object does not hold on to the callback, which may well reference a screen, longer than the playback itself. The stop within a restart must forget nothing. So the native part moves under a private closePlayback, and stopPlayback clears the three fields before returning its result. The code stopPlayback returns is the same as before, including rs_fail when there is no handle. After a failed restart it still returns rs_fail, but it also drops the remembered request.

Take a playback started on login session 100 for channel 1 from "08:00:00", where the native layer answers 500. Today sessionId becomes 500 and nothing else is kept. If login session 100 is replaced by 200, calling startPlayback with 200 and "08:20:00" and getting 501 makes sessionId 501, and 500 is never stopped unless the caller did so beforehand. With the new method, restartPlaybackFrom(200, "08:20:00") stops 500, sends the same request with only the begin time changed, stores 501 and returns rs_success.

Now suppose the native side answers 0 in that second step. The restart returns rs_fail, the handle is 0, and the request is still there. Another restartPlaybackFrom(200, "08:20:00") skips the stop because there is no handle, and sends the request again. Had the caller called stopPlayback in between, the request would be null and the restart would return rs_fail without touching the native layer. The same holds for an object that has never started anything.

The play mode has two subtle points. I record an operation type only when the result is rs_success, since a refused mode was never in force. If the mode is refused when it is applied again after a restart, I still return rs_success: the playback is running, and rs_fail would tell the caller the opposite. It remains to be checked whether some operation types are single actions, such as a step, rather than lasting modes. Repeating one of those after a restart would probably be harmless but not ideal.

I leave one existing behaviour alone: a second successful startPlayback still replaces the handle without stopping the earlier one, as the comment there says. Callers may depend on that overlap, and continuing a playback does not require changing it. Whether the native stop tolerates a handle whose login is already gone also needs checking, although a caller tidying up with stopPlayback after a lost login makes the same call today.

A test with a substitute for the native calls should pin the order of stop and start, the request differing only in its begin time, and the same callback object being passed. It should also cover a restart that fails and then succeeds, the mode being sent to the new handle, a refused mode not being remembered, and a restart after stopPlayback returning rs_fail with no native call. The class comment needs a correction as well, because it says that every method other than startPlayback fails while the handle is 0, and a restart is precisely the method that may work then.

@@ -2,7 +2,8 @@
  * Starts and controls playback of recordings on a remote device through JniHandler, keeping the
  * native playback handle in the sessionId field inherited from BasePlayer. startPlayback takes the
  * login session id as an argument but overwrites the field with the playback handle it gets back.
- * Every other method acts on that stored handle and returns rs_fail or null while it is 0.
+ * restartPlaybackFrom opens the last started playback again, also while the handle is 0. Every
+ * other method acts on that stored handle and returns rs_fail or null while it is 0.
  */
 package com.dallatia.smartcam.functions;
 
@@ -15,11 +16,18 @@
 
 public class RemotePlayback extends BasePlayer{
 
+    // What restartPlaybackFrom needs to open the playback again. Set by a successful
+    // startPlayback and dropped by stopPlayback.
+    private JSONObject lastPlaybackInfo;
+    private Object lastPlayCallback;
+    // The last operation type the native side accepted, or null if none was set.
+    private String lastPlayMode;
+
     /**
      * Fixed options are sent alongside the caller's values: sync play off, 10 cached decoded
      * frames and hardware decoding enabled. A nonzero handle is stored and reported as rs_success;
      * 0, or a JSONException while building the request, returns rs_fail with the field left as it
-     * was.
+     * was. A successful start is also remembered, so that restartPlaybackFrom can continue it.
      */
     public final DeviceEnums.ResultCode startPlayback(long sessionId, int channelNum, String streamType, int recordType, String beginTime, String endTime, Object playCallback) {
 
@@ -41,6 +49,9 @@
                 // A second successful start replaces the stored handle, so stopPlayback then stops
                 // only the newest playback.
                 this.sessionId = ss;
+                this.lastPlaybackInfo = playbackInfo;
+                this.lastPlayCallback = playCallback;
+                this.lastPlayMode = null;
                 Logger.trace("RSPlayback", "*********************** start: %s", ss);
                 return DeviceEnums.ResultCode.rs_success;
             } else {
@@ -53,8 +64,52 @@
         return DeviceEnums.ResultCode.rs_fail;
     }
 
+    /**
+     * Continues the last started playback on the given login session from beginTime, with its other
+     * options, callback and play mode unchanged. Returns rs_fail if nothing was started since the
+     * last stopPlayback. If the native start fails, nothing is playing any more, but the call can
+     * be repeated. A play mode that is refused afterwards does not change the result.
+     */
+    public final DeviceEnums.ResultCode restartPlaybackFrom(long sessionId, String beginTime) {
+        if (this.lastPlaybackInfo == null) {
+            return DeviceEnums.ResultCode.rs_fail;
+        }
+
+        try {
+            this.lastPlaybackInfo.put("begin time", beginTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DeviceEnums.ResultCode.rs_fail;
+        }
+
+        // Closed first, so that the callback is never fed by two playbacks at once.
+        closePlayback();
+
+        long ss = JniHandler.rs_start_remote_playback(sessionId, this.lastPlaybackInfo.toString(), this.lastPlayCallback);
+        Logger.trace("RSPlayback", "*********************** restart: %s", ss);
+        if (ss == 0) {
+            return DeviceEnums.ResultCode.rs_fail;
+        }
+
+        this.sessionId = ss;
+        if (this.lastPlayMode != null) {
+            setPlayMode(this.lastPlayMode);
+        }
+        return DeviceEnums.ResultCode.rs_success;
+    }
+
     public final DeviceEnums.ResultCode stopPlayback() {
         Logger.trace("RSPlayback", "**************stopPlay");
+        this.lastPlaybackInfo = null;
+        this.lastPlayCallback = null;
+        this.lastPlayMode = null;
+        return closePlayback();
+    }
+
+    /**
+     * Stops the native playback and clears the handle, but keeps what restartPlaybackFrom needs.
+     */
+    private DeviceEnums.ResultCode closePlayback() {
         if (this.sessionId != 0) {
             Logger.trace("RSPlayback", "*********************** stop session: %s", sessionId);
             DeviceEnums.ResultCode result = DeviceEnums.ResultCode.fromCode(JniHandler.rs_stop_playback(this.sessionId));
@@ -90,7 +145,11 @@
             }
 
             Logger.trace("RSPlayback", "**************** playMode: " + jsonObject.toString());
-            return DeviceEnums.ResultCode.fromCode(JniHandler.rs_set_play_mode(this.sessionId, jsonObject.toString()));
+            DeviceEnums.ResultCode result = DeviceEnums.ResultCode.fromCode(JniHandler.rs_set_play_mode(this.sessionId, jsonObject.toString()));
+            if (result == DeviceEnums.ResultCode.rs_success) {
+                this.lastPlayMode = operationType;
+            }
+            return result;
         } else {
             return DeviceEnums.ResultCode.rs_fail;
         }
